Both composable bodies in InputFieldLambda open their layout node with the same long sequence: key hash, local map, modifier, h0, create or reuse, then policy, locals, key hash and modifier set in a fixed order. That sequence is copied almost line for line into each branch, with slightly different arguments. Any change to how nodes are opened has to be made twice in lockstep, and the copies can drift. I want both the input row and the dismissable panel box to open their nodes through one shared routine. What gets composed and the order of composer calls must stay exactly as they are now.

Each branch of invoke builds one layout node and emits children into it. In kind 0 that node is the row holding either the placeholder label or the inner text field. In kind 1 it is the full-size box holding the clickable backdrop and then ReaderPopups.Panel. Before any child is emitted, both branches run the same steps. They compute `Long.hashCode(composerImpl.T)` as the key hash, read the local map with `m()`, and materialise the modifier through `a2.a_2.c`. They touch `a3.i_2.a0`, take `a3.h_2.b` as the node factory and call `h0()`. Depending on `S` they then call either `l(nodeFactory)` or `r0()`. Finally they set five things in a fixed order: the policy under `a3.h_2.f`, the local map under `e`, the boxed key hash under `g`, the `E` call with `h`, and the modifier under `d`.

That is about twenty lines in each branch, and only three inputs differ between them: the composer variable, the measure policy and the raw modifier. Kind 0 passes `composerImpl` everywhere. Kind 1 passes `composer` to `a2.a_2.c`, `k1.q.I` and `k1.q.E`, and uses `composerImpl` only for `T`, `m()`, `h0`, `S`, `l` and `r0`. Both name the same object, because `composerImpl` is just `composer` cast to `k1.h0_2`. So the two copies really are the same procedure written twice.

Keeping them equal by hand is the weakness. The setters follow a protocol: policy, then locals, then key hash, then the `E` step, then modifier, all between `h0` and the matching `q(true)`. A future change, say a new setter or a different key hash, would have to be made in both places, and nothing in the code would catch it if only one were updated. The file's own header comment already warns the reader about h0/q(true) pairing across both branches. That shows the pairing is a concern, but it is currently kept by duplication alone.

I will pull the opening sequence into one private static routine, `startLayoutNode(k1.h0_2 composerImpl, y2.o0_2 measurePolicy, a2.p_2 modifier)`. It does exactly what both branches do now, in the same order, and leaves the node open. Each branch calls it once, right where the old block stood, and then emits its children as before. The closing `q(true)` stays in each branch.

I considered letting the routine also take the children as a callback and close the node itself, so that h0 and q(true) sit in one place. I decided against it. Kind 0 emits its children through a `d0`/`q(false)` group that chooses between two bodies, and kind 1 emits a backdrop and a panel. Wrapping either in a lambda would change how the bodies read and would add an allocation per composition. Keeping `q(true)` at the call site, with a comment pointing back to the routine, keeps each branch's structure visible without changing its shape.

I also considered splitting the two kinds into two methods. That would move far more code and does nothing about the duplicated node protocol, which is the part that can drift. The single-routine approach touches only the shared sequence.

For the parameter types I use `k1.h0_2` for the composer, because `T`, `S`, `m()`, `h0()`, `l` and `r0` are all called on it. Passing that same reference where the branches currently pass `k1.k` is fine, since the old kind 0 code already passes `composerImpl` to `a2.a_2.c`, `k1.q.I` and `k1.q.E`. The modifier is typed `a2.p_2`, the type kind 0 already gives `a2.a_2.c`. Kind 1 hands in `fillSize`, an `e0.h0_2` that is already used as a modifier to `a2.a_2.c` and `y.n_2.k`, so it is probably an `a2.p_2`. The policy is typed `y2.o0_2`, the declared type of `boxPolicy`. Kind 0's `rowPolicy` is a `d2_2` that goes under the same `a3.h_2.f` key, so it is probably also an `o0_2`. That still has to be confirmed when this compiles. If it is not, the parameter would have to become whatever `k1.q.I` accepts for that key.

Order of evaluation matters in a composer, so I checked that nothing moves. In kind 0, `shadowed`, `fieldModifier`, `rowAlignment` and `rowPolicy` are still computed before the routine runs. Inside it, the key hash, the local map and the materialised modifier are still read before `h0`, exactly as the old block did. In kind 1, `fillSize` and `boxPolicy` are computed first and the cast to `composerImpl` follows, as now. The routine then performs the same reads and calls. Everything after it is untouched: the placeholder check and the `d0(-1300961976)` / `d0(-1300709264)` groups in kind 0, and the `R()` lookup, backdrop and `ReaderPopups.Panel` in kind 1.

Take kind 0 with an empty text, the state's value false and `changed` 0. Today the value becomes 2 or 4, `shouldCompose` is true and `U` decides to compose. The composer then sees `m()`, `h0`, `l` or `r0` depending on `S`, the five setters, `d0(-1300961976)`, the label, `q(false)` and `q(true)`. With the routine the composer sees exactly that list. The only difference is that the first group of calls is made from another stack frame.

Now take kind 1 as ReaderPopups constructs it, with `onDismissRequest`, `visibleState`, `bottomPadding` and `content`. On first composition with `S` true, today's call order is `m()`, `h0`, `l(a3.h_2.b)`, then the setters with `boxPolicy`, the local map, the key hash and `fillSize` materialised. After that come the backdrop, the panel and `q(true)`. On recomposition with `S` false, `r0` replaces `l`. The routine reproduces both paths unchanged. The one visible difference is that the setters receive the `h0_2` reference instead of the `k1.k` one, and it is the same object.

Some comments become false and need fixing. The header comment says every node either branch starts with h0 is matched by a later q(true). That is still true, but the h0 now lives in the routine, so I will word it in terms of the routine. The kind 0 comment that walks through h0, the node setters and `S` choosing `l(nodeFactory)` over `r0` describes code that moves away. It shrinks to a note that the row node opens there and closes after the placeholder branch, and the routine's own javadoc takes over the detail. The same applies to the kind 1 comment about the box node. I will also mark each closing `q(true)` as closing the node the routine opened, so the pairing can be read at both ends.

No public surface changes. `kind`, `height`, `text`, `label`, `contentColor` and both constructors stay as they are. The routine is private and static, and the `m1_2` import is still used inside it. The ReaderPopups call site keeps building the kind 1 instance with the same four arguments and gets the same composition.

A test for this is mainly a call-order test. With a recording composer, composing kind 0 with an empty string and a false state should log `h0`, the create-or-reuse call, the five setters in policy, locals, key hash, `E`, modifier order, then `d0(-1300961976)`, `q(false)` and `q(true)`. With a non-empty string it should log the `d0(-1300709264)` group, and the inner text field should receive `changed & 0xe`, for example 4 when changed is 4. For kind 1 the test should check that exactly one `h0` is balanced by one `q(true)`, and that the backdrop is emitted before the panel inside that node. Running both with `S` true and `S` false covers the `l` and `r0` paths the routine now owns for both kinds.

@@ -4,7 +4,8 @@
  * inner text field. Kind 1 fills its area with a full-size clickable backdrop wired to onDismiss
  * and places ReaderPopups.Panel after it. The three Object fields change type with kind, so each
  * branch casts them back, and a value set by the other constructor would fail the cast. Every node
- * either branch starts with h0 is matched by a later q(true).
+ * either branch opens through startLayoutNode, which starts it with h0, is matched by a later
+ * q(true) in that branch.
  */
 package app.addserver;
 
@@ -74,26 +75,9 @@
                         a2.p_2 fieldModifier = e0.c_2.B(y.n_2.f(shadowed, ((a1.z0_2) composerImpl.k(colorSchemeLocal)).h(), h2.f0_2.b), 16, 0);
                         a2.f_2 rowAlignment = a2.b_2.k;
                         d2_2 rowPolicy = b2_2.a(e0.i_2.a, rowAlignment, composerImpl, 48);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        m1_2 localMap = composerImpl.m();
-                        a2.p_2 nodeModifier = a2.a_2.c(fieldModifier, composerImpl);
-                        a3.i_2.a0.getClass();
-                        a3.g_2 nodeFactory = a3.h_2.b;
-                        // This h0 is matched by the q(true) after the placeholder branch. The
-                        // calls in between set the new node's policy, locals, key hash and
-                        // modifier, with S choosing l(nodeFactory) over r0.
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        k1.q.I(a3.h_2.f, rowPolicy, composerImpl);
-                        k1.q.I(a3.h_2.e, localMap, composerImpl);
-                        Integer keyHashValue = keyHash;
-                        k1.q.I(a3.h_2.g, keyHashValue, composerImpl);
-                        k1.q.E(composerImpl, a3.h_2.h);
-                        k1.q.I(a3.h_2.d, nodeModifier, composerImpl);
+                        // Opens the row node; it is matched by the q(true) after the placeholder
+                        // branch.
+                        startLayoutNode(composerImpl, rowPolicy, fieldModifier);
                         // Shows the placeholder label while the field is empty and the state is off
                         if (str.length() == 0 && !(Boolean) state.getValue()) {
                             // Each branch brackets its output between d0, with its own constant,
@@ -111,6 +95,7 @@
                             innerTextField.invoke(composerImpl, changed & 0xe);
                             composerImpl.q(false);
                         }
+                        // Closes the row node opened by startLayoutNode.
                         composerImpl.q(true);
                     } else {
                         composerImpl.X();
@@ -129,25 +114,9 @@
                     e0.h0_2 fillSize = h2_2.c;
                     y2.o0_2 boxPolicy = e0.q.d(a2.b_2.a, false);
                     k1.h0_2 composerImpl = (k1.h0_2) composer;
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    m1_2 localMap = composerImpl.m();
-                    a2.p_2 nodeModifier = a2.a_2.c(fillSize, composer);
-                    a3.i_2.a0.getClass();
-                    a3.g_2 nodeFactory = a3.h_2.b;
-                    // The box node started here holds the backdrop and then the panel, and is
+                    // The box node opened here holds the backdrop and then the panel, and is
                     // matched by the final q(true).
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    k1.q.I(a3.h_2.f, boxPolicy, composer);
-                    k1.q.I(a3.h_2.e, localMap, composer);
-                    Integer keyHashValue = keyHash;
-                    k1.q.I(a3.h_2.g, keyHashValue, composer);
-                    k1.q.E(composer, a3.h_2.h);
-                    k1.q.I(a3.h_2.d, nodeModifier, composer);
+                    startLayoutNode(composerImpl, boxPolicy, fillSize);
                     // Full-size clickable backdrop that dismisses the panel
                     Object cachedInteractionSource = composerImpl.R();
                     // The interaction source comes from R() unless R() returns the k1.j.a marker,
@@ -158,10 +127,38 @@
                     // Emitted after the backdrop in the same box, at full width, aligned by
                     // panelAlignment and given the height field.
                     ReaderPopups.Panel(panelState, h2_2.d(e0.u_2.a.a(a2.m_2.a, panelAlignment), 1.0F), height, content, composer, 0);
+                    // Closes the box node opened by startLayoutNode.
                     composerImpl.q(true);
                     return ui.q.a;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node for either branch. The composite key hash and the local map are read and
+     * the modifier is materialised before the node is started with h0; S then chooses between
+     * creating the node through l(nodeFactory) and reusing it through r0. The measure policy,
+     * locals, key hash and modifier are set afterwards in that order. The node stays open: the
+     * caller emits its children and closes it with q(true).
+     */
+    private static void startLayoutNode(k1.h0_2 composerImpl, y2.o0_2 measurePolicy, a2.p_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        m1_2 localMap = composerImpl.m();
+        a2.p_2 nodeModifier = a2.a_2.c(modifier, composerImpl);
+        a3.i_2.a0.getClass();
+        a3.g_2 nodeFactory = a3.h_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        k1.q.I(a3.h_2.f, measurePolicy, composerImpl);
+        k1.q.I(a3.h_2.e, localMap, composerImpl);
+        Integer keyHashValue = keyHash;
+        k1.q.I(a3.h_2.g, keyHashValue, composerImpl);
+        k1.q.E(composerImpl, a3.h_2.h);
+        k1.q.I(a3.h_2.d, nodeModifier, composerImpl);
     }
 
     /**
